The send button's check for an installed messaging app is a nested try/catch that juggles one flag through three assignments just to ask whether either of two packages exists. Reduce it to one readable condition, with the same detection result and lookup order.

Today the click handler in setupSendButton starts with a boxed Boolean set to true and calls getPackageInfo on the first package. If that throws NameNotFoundException, the catch sets the flag to false, then opens a second try around the lookup of the second package. That try sets the flag back to true, and its own catch sets it to false again. The result is a simple "first or second installed" question, but a reader has to trace three assignments across two levels of exception handling to see it. The shape would get worse with any third package.

The lookup itself, getPackageInfo with GET_ACTIVITIES where NameNotFoundException means absent, is the part that repeats. So I want a small private helper that takes the PackageManager and a package name and returns a plain boolean from the try or the catch. The call site then becomes one line joining two helper calls with ||, stored in a primitive boolean. I keep the call site as an explicit || instead of a loop over an array of names. With only two packages that is the clearest form, and it keeps the short-circuit visible. The helper is private, so callers that start this activity are unaffected.

The order and short-circuit must stay as they are. Today the second package is only queried after the first lookup fails, and || evaluates the right side only when the left is false, so that holds. If only the first package is installed, the old code leaves the flag true and skips the second lookup, and the new expression is true without calling the helper a second time. If only the second is installed, the old code goes false then true, and the new one gives false || true, which is true. If neither is installed, both give false and the dialog branch runs. The comment above the check describes the old flag juggling, so I rewrite it to say either package counts and the second is looked up only when the first is missing.

A test would stub the package manager so that each package is present or absent in all four combinations. It should assert that the view intent is started exactly when at least one is present, and that the second package is never queried when the first is found.

@@ -81,6 +81,15 @@
         setupSendButton();
     }
 
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setupSendButton() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +97,10 @@
 
                 if (CheckInternetUtility.isConnected(InviteBusinessMessage.this)) {
                     PackageManager packageManager = getPackageManager();
-                    // Looks up the first package, and tries the second only after a
-                    // NameNotFoundException; the flag ends true if either lookup succeeds.
-                    Boolean messengerInstalled = true;
-                    try {
-                        packageManager.getPackageInfo("com.facebook.orca", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        messengerInstalled = false;
-                        try {
-                            packageManager.getPackageInfo("com.facebook.mlite", PackageManager.GET_ACTIVITIES);
-                            messengerInstalled = true;
-                        } catch (PackageManager.NameNotFoundException error) {
-                            messengerInstalled = false;
-                        }
-                    }
+                    // Either package counts as installed; the second is only looked up when the
+                    // first is missing.
+                    boolean messengerInstalled = isPackageInstalled(packageManager, "com.facebook.orca")
+                            || isPackageInstalled(packageManager, "com.facebook.mlite");
 
                     if(messengerInstalled) {
                         Intent intent;
